The plant, stock balance and general searches are filled from form fields, and a field the user leaves empty is an empty string, not null. Only null filters are left out of the request, so an untouched field still goes out as an empty parameter, and the plant search cannot drop either of its two filters at all. Offer a way to run these three searches with form text as typed, where blank filters are not sent, and let the plant search accept missing filters. Customer and warehouse codes must always be sent on stock lookups, and existing calls must send what they send today.

Retrofit has exactly one rule for dropping a query parameter: its value is null. The comment over saldiArticolo says as much and leans on it for the nullable filters. An empty string is a value like any other, so it goes out as a key with nothing after the equals sign. For searches that are probably filled from text fields, that is the awkward case, because an untouched field yields "" and never null.

The plant search is worse off than the other two. Both codice and indirizzo are declared as plain String, so a caller who knows only the code has no way to leave the address out. The best it can do is pass "" and hope that the backend reads an empty parameter as no filter. Whether it does is not something this interface promises, and I would rather not have each screen depend on it.

A concrete case: impianti("A12", "") requests api/impianti?codice=A12&indirizzo= today, and it will go on doing so, since the member itself does not touch its arguments. impiantiFiltrati("A12", "") turns the second argument into null before delegating, so the request becomes api/impianti?codice=A12. With "   " as the address the present call sends the encoded spaces, while the new one again sends the code alone.

The general search behaves the same way with more fields. Given tipo 1, a commSearch of "2024" and empty strings for the other three, ricerca sends three empty parameters next to the two that mean something. ricercaFiltrata with those same inputs passes null for the three, so only the type and the job filter reach the server. The type is a number and always goes through unchanged.

The tempting shortcut is to treat blank as null for everyone, inside the existing calls. These members are only annotated declarations that Retrofit implements, so there is no body in which to do it, and a converter or an interceptor would reach every request in the program. It would also quietly change what present callers send. A separate, opt-in entry point per search keeps the old requests intact and lets each screen move over when it suits.

I also considered giving the interface methods with bodies. Retrofit builds the implementation through a proxy, and AppRepository obtains the provider with create(ApiProvider::class.java). Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, and that fails when it is called. Top-level extension functions compile to ordinary static functions and never pass through the proxy, so they are safe under either setting. They need distinct names, because a member with the same signature would win over the extension.

For the plant search to leave anything out, the two parameters of impianti have to become nullable. Widening String to String? is compatible for callers: whoever passes a string today compiles and sends the same thing. The one kind of code it could disturb is a hand-written implementation overriding the method with non-null parameters. AppRepository gets its instance from Retrofit, so there is probably none, but a test fake would be worth a quick check. It also remains to be confirmed that the backend accepts api/impianti with only one of the two keys, before a screen switches to the new function.

The stock lookup needs care because not all of its text arguments are filters. The comment states that codcli and codmag are always sent, so saldiArticoloFiltrati keeps both as required strings and hands them on untouched, even when blank. Only codlst, descrizione and codmat go through the blank check. An empty codcli therefore still appears as an empty parameter there, which keeps that rule true for both ways of calling.

The check itself only decides between sending and not sending. It does not trim, so " A12" goes out with its leading space exactly as typed; whether spaces matter in a code is the backend's business, and altering the text would be a second behaviour nobody asked for. The optional filters in the new functions default to null, so a screen with a single field can name just that one. If every filter is blank, the request carries none of them, which is the same as passing null for each to the member. I do not refuse that case, since deciding whether an unfiltered search makes sense belongs to the screen.

A test should run the provider against a local mock server and look at the recorded request path. It should pin that impiantiFiltrati drops an empty and a whitespace-only filter, that impianti with "" still sends the empty parameter, and that a blank codcli survives saldiArticoloFiltrati. One more case should give each filter of ricercaFiltrata a different value, because four neighbouring strings are easy to cross; the named arguments in the delegating calls are there for the same reason.

@@ -4,7 +4,8 @@
  * no leading slash because the interceptor in AppRepository resolves them against the server
  * address from the settings. The calls fall into login and token registration, the lists
  * SyncManager downloads, the actions on calls and maintenance jobs that answer with the updated
- * item, and lookups used while filling a report.
+ * item, and lookups used while filling a report. The three searches that take filters also have
+ * a variant below the interface that takes form text as typed and leaves out the blank filters.
  */
 package it.calmerel.interventi.service
 
@@ -120,8 +121,15 @@
     @GET("api/commesse")
     suspend fun commesse(): Response<List<Commessa>>
 
+    /**
+     * Either filter may be null and is then left out; an empty string is still sent as an empty
+     * parameter. impiantiFiltrati leaves that out too.
+     */
     @GET("api/impianti")
-    suspend fun impianti(@Query("codice") codice: String, @Query("indirizzo") indirizzo: String): Response<List<Impianto>>
+    suspend fun impianti(
+        @Query("codice") codice: String?,
+        @Query("indirizzo") indirizzo: String?,
+    ): Response<List<Impianto>>
 
     @GET("api/impianti/{codimp}/storico")
     suspend fun storicoImpianto(@Path("codimp") codimp: String): Response<List<StoImpOut>>
@@ -134,7 +142,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so the nullable filters may be
-     * omitted, while codcli and codmag are always sent.
+     * omitted, while codcli and codmag are always sent. A blank filter is sent as it is;
+     * saldiArticoloFiltrati leaves it out.
      */
     @GET("api/saldi")
     suspend fun saldiArticolo(
@@ -147,7 +156,7 @@
 
     /**
      * The Kotlin parameter names differ from the query keys; only the keys in the annotations
-     * reach the server.
+     * reach the server. A blank filter is sent as it is; ricercaFiltrata leaves it out.
      */
     @GET("api/ricerca")
     suspend fun ricerca(
@@ -164,3 +173,48 @@
     @GET("api/clienti/{codcli}")
     suspend fun anagrafica(@Path("codcli") codcli: String): Response<Map<String, String>>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit's proxy would
+ * take such a method for one more HTTP call.
+ */
+
+/** Like impianti, but a blank filter is not sent. */
+suspend fun ApiProvider.impiantiFiltrati(
+    codice: String? = null,
+    indirizzo: String? = null,
+): Response<List<Impianto>> =
+    impianti(codice = filtroONull(codice), indirizzo = filtroONull(indirizzo))
+
+/** Like saldiArticolo, but a blank filter is not sent; codcli and codmag always are. */
+suspend fun ApiProvider.saldiArticoloFiltrati(
+    codcli: String,
+    codmag: String,
+    codlst: String? = null,
+    descrizione: String? = null,
+    codmat: String? = null,
+): Response<List<Saldiart>> = saldiArticolo(
+    codcli = codcli,
+    codmag = codmag,
+    codlst = filtroONull(codlst),
+    descrizione = filtroONull(descrizione),
+    codmat = filtroONull(codmat),
+)
+
+/** Like ricerca, but a blank filter is not sent. */
+suspend fun ApiProvider.ricercaFiltrata(
+    tipo: Int,
+    cliSearch: String? = null,
+    commSearch: String? = null,
+    impiantoSearch: String? = null,
+    indirizzoSearch: String? = null,
+): Response<List<OutputRicerca>> = ricerca(
+    tipo = tipo,
+    cliSearch = filtroONull(cliSearch),
+    commSearch = filtroONull(commSearch),
+    impiantoSearch = filtroONull(impiantoSearch),
+    indirizzoSearch = filtroONull(indirizzoSearch),
+)
+
+/** Null for blank text, so that Retrofit omits the parameter; other text is not trimmed. */
+private fun filtroONull(testo: String?): String? = testo?.takeUnless { it.isBlank() }
